The small-group dropdown above the series list forgets the user's choice. Every time the loaded groups are delivered, for instance when the view is rebuilt after a rotation, the field is set back to the first group, whichever group the user had picked. The chosen small group should stick. When the groups arrive again, the field should show that group, and the series list should belong to it. This should also hold when the fragment is restored from saved state. If the group is no longer offered, or none was chosen, the first group remains the preset, as today.

The cause is in the observer of smallGroupsPage in onViewCreated. For each non-null page it passes the items to setSmallGroups, builds an ArrayAdapter of the names, and calls setText with page.items.first().name on seriesAutoComplete. That call does not consider whether a group has already been selected. It is a sensible preset for the first load, but the same code runs for every later delivery.

Later deliveries are normal for this fragment. The observer is registered with viewLifecycleOwner, so each new view registers a new observer, and LiveData hands its current value to a new observer once the owner is started. If the view model survives a rotation, the page it holds arrives again and the field is overwritten. Any text that the widget restored for itself is lost at that moment as well.

Take a page with the groups "Youth", "Couples" and "Families", and suppose the user picks "Couples". The selectedSmallGroupLive observer starts a search by that group's id and records the group through selectSmallGroup. When the view is rebuilt, the present code calls setText("Youth"). At best the field then contradicts the list below it. If the layout derives the selection from the text, which is probable, the list may even switch to "Youth" without the user asking for it.

The fragment therefore needs to remember the selection and consult it when it presets the field. The natural place to record it is the selectedSmallGroupLive observer, because it already handles every non-null selection. I store the group's name in selectedSmallGroupName before the search starts. The name is what the field displays and what the dropdown lists, and as a string it fits into a Bundle without any demand on the domain class.

Matching by id would be stricter if two groups shared a name. However, the user could not tell such groups apart in a dropdown that lists only names, and the first of them would be restored. I accept that limit, because using the name keeps both the saved value and the comparison simple.

I could instead read selectedSmallGroupLive.value when the page arrives and keep no field at all. That would cover a rotation with a surviving view model, but not a process that was killed and restored, because the new view model starts with no selection. So I write the name in onSaveInstanceState and read it back in onCreate. Reading it in onCreate means it happens once per instance, before any observer runs, so a stale bundle cannot overwrite a newer choice when only the view is rebuilt.

The order inside the page observer matters. setSmallGroups belongs to the view model, and it may well select a default group as a side effect. In that case the selection observer could run immediately and replace the remembered name before I use it. I therefore look up the remembered group first and only then pass the items on. Once the field is preset, I write the name back, so that the remembered value agrees with what the field shows.

Setting the text alone is not enough for a restored instance. With a new view model, the field could say "Couples" while the list still shows another selection. After the preset I compare the name of selectedSmallGroupLive.value with the remembered group's name, and if they differ I make the same two calls as the selection observer: searchPreachSeries with the id, or 0 when the id is null, and then selectSmallGroup. If setText has already led to the right selection, or the surviving view model still holds it, the names match and this step starts no further search.

With the new code, the rotation example ends with "Couples" in the field. The selection observer is registered before the page observer, so it receives the replayed group first, and the comparison then finds equal names. In a second example, the saved name is "Couples" but the new page offers only "Youth" and "Families". The lookup returns null, the field shows "Youth", and the extra search is skipped. That is exactly the present result for such a page.

The first visit also stays as it is. selectedSmallGroupName is null, so the lookup is skipped altogether, even if some group had a null name, and first() supplies the preset. An empty page still throws from first(), as it does now, because what an empty dropdown should show is a separate question. The adapter still receives the same names in the same order, and setText still runs before setAdapter.

Callers need no change. The home tabs construct this fragment with a SMALL_GROUP_SELECTION list among others, and the search screen builds it through its own factory; neither the constructors nor any public member changes. The only addition to the saved state is one string under a key private to the class, and a bundle without that key yields null, which means no remembered group. Which list params a re-created instance runs with is a different matter. It still has to be checked for each host, because a list that never loads small groups will never use the restored name.

A test should pin down four cases. Selecting the second group and recreating the fragment must leave that group's name in the field, with its id as the last one searched. Restoring into a new view model must trigger a search for the saved group even if setSmallGroups selects the first one. A saved name that is missing from the page must fall back to the first group without a search from the restore step. Finally, a first load with no selection must behave as it does today. I would also assert that a selection which already matches causes no second search from the page observer.

@@ -2,9 +2,11 @@
  * Shows a paged list of preach series from a view model resolved through Koin with the fragment's
  * list params, laid out vertically for search lists and horizontally otherwise. onCreateView binds
  * the layout, then onViewCreated wires the list, the endless-scroll listener and a small-group
- * dropdown whose selection starts a new series search. Tapping a row remembers that series and its
- * position and opens a detail screen with a request code. An OK result carrying a positive percent
- * is written back into the remembered series, and only that row is refreshed.
+ * dropdown whose selection starts a new series search. The name of the selected group is kept in
+ * the saved state, and the dropdown is preset to it whenever the groups arrive again. Tapping a row
+ * remembers that series and its position and opens a detail screen with a request code. An OK
+ * result carrying a positive percent is written back into the remembered series, and only that row
+ * is refreshed.
  */
 package br.com.velrerix.presentation.preach.fragments.preach_series_list
 
@@ -65,6 +67,12 @@
     private var position: Int? = null
 
     /**
+     * Name of the small group selected last, or null while none has been. It goes through the saved
+     * state, so it outlives the view, the view model and this instance.
+     */
+    private var selectedSmallGroupName: String? = null
+
+    /**
      * Does nothing when paging params are null or report no next page; otherwise shows the
      * loading-more footer before asking the view model to reload.
      */
@@ -194,6 +202,22 @@
         super.onActivityResult(requestCode, resultCode, data)
     }
 
+    /**
+     * Restores the small group here rather than with the view, so that it happens once per instance
+     * and a rebuilt view cannot bring back an older choice.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        selectedSmallGroupName = savedInstanceState?.getString(SELECTED_SMALL_GROUP_STATE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(SELECTED_SMALL_GROUP_STATE, selectedSmallGroupName)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -216,18 +240,25 @@
         setupScrollListener()
 
         // Each selected group starts a series search by its id, with 0 when the id is null, and is
-        // then recorded in the view model.
+        // then recorded in the view model. Its name is remembered for the dropdown's next preset.
         viewModel.selectedSmallGroupLive.observe(viewLifecycleOwner) {
             it?.let { smallGroupDomain ->
+                selectedSmallGroupName = smallGroupDomain.name
                 viewModel.searchPreachSeries(smallGroup = smallGroupDomain.id ?: 0)
                 viewModel.selectSmallGroup(smallGroupDomain)
             }
         }
 
-        // A loaded page feeds both the view model and a dropdown of group names, and the field is
-        // preset to the first group's name.
+        // A loaded page feeds both the view model and a dropdown of group names. The field is preset
+        // to the remembered group while the page still offers it, and to the first group otherwise.
         viewModel.smallGroupsPage.observe(viewLifecycleOwner) {
             it?.let { page ->
+                // Looked up before setSmallGroups, because a selection made there would replace the
+                // remembered name.
+                val rememberedGroup = selectedSmallGroupName?.let { name ->
+                    page.items.firstOrNull { smallGroupDomain -> smallGroupDomain.name == name }
+                }
+
                 viewModel.setSmallGroups(page.items)
                 val dropdownAdapter = ArrayAdapter(
                     requireContext(),
@@ -236,8 +267,20 @@
                         smallGroupDomain.name
                     })
                 with(binding.seriesAutoComplete) {
-                    setText(page.items.first().name)
+                    setText((rememberedGroup ?: page.items.first()).name)
                     setAdapter(dropdownAdapter)
+                }
+
+                // A new view model does not know the restored group yet, so its series are searched
+                // here unless that group is already the selected one.
+                rememberedGroup?.let { smallGroupDomain ->
+                    selectedSmallGroupName = smallGroupDomain.name
+
+                    val selectedGroup = viewModel.selectedSmallGroupLive.value
+                    if (selectedGroup?.name != smallGroupDomain.name) {
+                        viewModel.searchPreachSeries(smallGroup = smallGroupDomain.id ?: 0)
+                        viewModel.selectSmallGroup(smallGroupDomain)
+                    }
                 }
             }
         }
@@ -266,4 +309,11 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * Saved-state key for the name of the selected small group.
+         */
+        const val SELECTED_SMALL_GROUP_STATE = "selected_small_group"
+    }
 }
